The cluster rule tests only check the node1 case: an instance beside racdb1 becomes racdb1's target. Nothing pins down that an instance on node2 goes to racdb2's console rather than always to the first console. We need the same guarantees on the second node: the instance is a target there, never in racdb1's console, has no state dir of its own, and is not duplicated when added again.

The test `instanceBesideAConsoleInstanceIsItsTarget` defines the cluster as racdb1 and racdb3 on node1 and racdb2 on node2, then checks that racdb3's target sits in racdb1's targets file and not in racdb2's. Because racdb3 sits beside the first console instance, an implementation that always attached extra instances to the first console (racdb1) would pass that test unchanged. The rule in the header comment is really about the shared node, so the case where the shared node is not the first one is a gap in the coverage.

I'll add a sibling test built the same way, with racdb4 given an `instance.of=racdb` properties file and placed on node2 beside racdb2. After `ClusterConfigTest.config(home)` returns 0, racdb4's `<Target NAME="racdb_racdb4" TYPE="oracle_database">` must appear in racdb2's targets file under `stateDir(home, "node2", "racdb2")`, and must not appear in racdb1's. There must be no `getHostName("node2") + "_racdb4"` directory in the home. I'm copying the existing test rather than parametrising it because the file uses plain JUnit 4 `@Test` methods with literal node and SID names, and a parametrised runner would also change how the existing cases read. A second, parallel test matches the style and keeps each failure message pointing at one node.

For the re-add, I'll repeat the existing `-addInst db -silent ... -MODIFY_NODE node2 -MODIFY_SID racdb4` call and expect exit code 0. Then, using `TestHomes.count`, racdb2's targets file must hold the target exactly once and racdb1's exactly zero times. That zero count matters: a re-add that picked the wrong console could leave a stray copy in racdb1's file while racdb2's count still looked right. The existing test only checks the count in sd1, so this also sharpens the check for the second node.

Here is how the two layouts compare. For "racdb1:node1,racdb3:node1,racdb2:node2", the existing assertions expect racdb3's target once in node1's racdb1 file and absent from node2's. For "racdb1:node1,racdb2:node2,racdb4:node2", the new assertions expect racdb4's target once in node2's racdb2 file and zero times in node1's racdb1 file, both after configuration and after the re-add. The `@After` hook `noCluster` already resets the cluster definition between tests, so the new layout does not leak into the others. The home comes from `TestHomes.copyHome()`, so writing the extra properties file does not touch a shared home.

The file's header comment currently speaks only of an instance that shares node1 with racdb1. I'll reword it to state the general rule and name both cases, so the comment covers the new test. No imports are needed, since `File`, `Files`, `ClusterUtil` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests cluster rules on a configured racdb. A console node and an added instance outside the
  * cluster must both be refused with a SEVERE message, leaving node1's console in place. An
- * instance that shares node1 with racdb1 gets no state dir of its own; it becomes a target of
- * racdb1's console. Adding it again must not duplicate that target.
+ * instance that shares a node with a console instance gets no state dir of its own; it becomes a
+ * target of that node's console only (racdb1's on node1, racdb2's on node2). Adding it again must
+ * not duplicate that target.
  */
 package oracle.sysman.emcp;
 
@@ -83,4 +84,27 @@
     // The re-added instance replaces its target, so it still appears once in racdb1's targets.
     assertEquals(1, TestHomes.count(TestHomes.read(sd1, TARGETS), target));
   }
+
+  @Test
+  public void instanceBesideTheSecondConsoleInstanceIsItsTarget() throws Exception
+  {
+    File home = TestHomes.copyHome();
+    Files.write(new File(home, "dbs/racdb4.properties").toPath(), "instance.of=racdb\n".getBytes());
+    // racdb4 shares node2 with racdb2, so its target belongs to racdb2's console, not racdb1's.
+    ClusterConfigTest.cluster("node1,node2", "racdb1:node1,racdb2:node2,racdb4:node2");
+    assertEquals(0, ClusterConfigTest.config(home)[0]);
+    File sd1 = ClusterConfigTest.stateDir(home, "node1", "racdb1");
+    File sd2 = ClusterConfigTest.stateDir(home, "node2", "racdb2");
+    String target = "<Target NAME=\"racdb_racdb4\" TYPE=\"oracle_database\">";
+    assertTrue(TestHomes.read(sd2, TARGETS).contains(target));
+    assertFalse(TestHomes.read(sd1, TARGETS).contains(target));
+    // racdb4 has no state dir of its own either
+    assertFalse(new File(home, ClusterUtil.getHostName("node2") + "_racdb4").exists());
+
+    // adding it again on node2 leaves a single target, and only in racdb2's console
+    assertEquals(0, TestHomes.runOn(home, ("-addInst db -silent -DB_UNIQUE_NAME racdb -MODIFY_NODE node2"
+        + " -MODIFY_SID racdb4 -SYS_PWD change_on_install -SYSMAN_PWD sysman1").split(" "))[0]);
+    assertEquals(1, TestHomes.count(TestHomes.read(sd2, TARGETS), target));
+    assertEquals(0, TestHomes.count(TestHomes.read(sd1, TARGETS), target));
+  }
 }
